The help-web settings only count as missing when they are null. A blank `app_id` or `web_content_host` in the JSON ends up in the `HelpWebConfig` and suppresses its default, and a blank `help_version` passes as a version. An object or array under one of these keys makes the whole parse fail, even for an optional setting.

Any setting that carries no text should count as left out: the optional two get their usual defaults, and `help_version` gets the existing "should be specified" `IllegalArgumentException` from `toHelpConfig`. Values that do contain text must come through unchanged.

`toHelpConfig` decides whether a setting is present with the elvis operator alone. `appId ?: app.packageName` reaches the package name only when `appId` is null, and the host and the version work the same way. An empty string is not null, so it wins over the default. The defaults exist so that the JSON may leave these two settings out, and a key with an empty value is a very common way of leaving something out in a settings file.

The result is worst for the host. A `HelpWebConfig` with an empty `webContentHost` is built without complaint, and the failure probably shows up only later, when something tries to build an address from it. The version has a related gap: the check that is meant to insist on `help_version` accepts `""`, so the one mandatory setting can be empty in practice.

The second half of the problem is in the reading loop. All three known keys go straight to `TypeAdapters.STRING.read(input)`. That adapter handles strings, numbers, booleans and JSON null, but for an object or an array it ends in `nextString`, which throws `IllegalStateException`. I know that `loadWebConfig` goes through `gson.fromJson`, and Gson turns that exception into a `JsonSyntaxException`. So a wrongly shaped `app_id`, which has a perfectly good fallback, costs the caller the whole configuration. An unknown key in the same loop may hold anything at all, because it goes to `skipValue()`.

Take `{"help_version":"3","app_id":"","web_content_host":" "}`. Today it gives version `"3"`, an `appId` of `""` and a host of one space. With the change it gives version `"3"`, the application's package name and the fixed default host. Now take `{"help_version":"3","app_id":{"id":"x"}}`. Today the read throws as soon as it reaches the value of `app_id`. With the change the nested object is skipped, `appId` is null, and the conversion again yields version `"3"`, the package name and the default host.

I put the blank check in `toHelpConfig` and not in the reader. That method is where a missing setting is given its meaning, and the properties are mutable, as `var webContentHost` shows, so a blank can also arrive by plain assignment without passing through the adapter. A check in the reader alone would miss that route, and a check in both places would state one rule twice. Keeping it in the conversion also means that a parsed `WebConfig` still holds the blank text that the JSON gave.

The object and array case cannot wait that long, because the stream has to move past the value before the loop can continue. It therefore belongs in the adapter, in a small private function, `readSetting`, that all three keys share. It peeks at the token, calls `skipValue()` for `BEGIN_OBJECT` and `BEGIN_ARRAY`, and otherwise delegates to `TypeAdapters.STRING` as before. I prefer this to catching `IllegalStateException` around the string read: after a catch I would still have to skip the value, and the catch could hide an unrelated misuse of the reader.

Numbers and booleans keep their present treatment. `{"help_version":3}` still reads as `"3"`, because only the two opening tokens are diverted. An explicit JSON null still gives null. Syntactically broken JSON inside a skipped object still fails, since `skipValue()` has to parse its way through it, and that is right: the leniency is about shape, not about damaged input.

I do not trim. `settingOrNull` returns the string as it stands whenever it contains at least one non-whitespace character, so `" 3 "` remains `" 3 "`. Trimming would be a separate decision about values that people do supply, whereas this change concerns only values that say nothing. Repeated keys also keep their rule that the later one overwrites the earlier one. If `help_version` appears first as `"3"` and then as `""`, the blank wins and the conversion rejects it.

Two effects are noticeable to callers. A blank `help_version` now throws `IllegalArgumentException` with the same text as an absent one, where it used to produce a config with an empty version. An object or array under `help_version` now parses, and the complaint moves from the parse to `toHelpConfig`, where the message names the setting at fault. Code that handles only parse failures around the load would need to cover the conversion as well, and that still has to be checked. There is also a small effect on output: since null fields are omitted on writing, a wrongly shaped value disappears if the parsed object is written back.

The comments have to follow. The file header says which settings the JSON may leave out, and it should now say that blank counts as left out and what happens to an object or array. The description of `toHelpConfig` speaks only of missing values, so it needs the same addition and an example with a blank.

Tests should pin down `""` and a whitespace-only string for each of the three settings, with the package name, the default host and the exception as the expected outcomes. For the reader they should cover an object and an array under a known key, followed by another known key, to prove that the stream is left at the right position. Padded text, a numeric `help_version` and an explicit null deserve a case each, so that the tolerance does not spread to values that already work.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped help-web settings read from snake_case JSON keys and turned into a non-null
  * HelpWebConfig. The nested adapter reads and writes the three fields by hand, skipping unknown
- * keys on input and omitting null fields on output. toHelpConfig applies the defaults after
- * parsing, so the JSON may leave out app_id and web_content_host but not help_version.
+ * keys on input and omitting null fields on output. A known key that holds an object or an array
+ * is read as null, because no setting can be taken from it. toHelpConfig applies the defaults
+ * after parsing and treats a blank setting like a missing one, so the JSON may leave out or blank
+ * app_id and web_content_host, but it has to give help_version some text.
  */
 package com.brivirel.android.config
 
@@ -30,15 +32,28 @@
 
     /**
      * A missing help_version throws IllegalArgumentException, a missing app_id falls back to the
-     * application's package name, and a missing host falls back to a fixed default. For example,
-     * {"help_version":"3"} gives version "3", the package name as appId, and the default host.
+     * application's package name, and a missing host falls back to a fixed default. A setting
+     * that is empty or only whitespace counts as missing; any other text is passed on untrimmed.
+     *
+     * For example, {"help_version":"3"} gives version "3", the package name as appId, and the
+     * default host. {"help_version":"3","app_id":""} gives the same result, while
+     * {"help_version":""} throws.
      */
     fun toHelpConfig(app: Application): HelpWebConfig {
         return HelpWebConfig(
-            version = helpVersion ?: throw IllegalArgumentException("'help_version' should be specified"),
-            appId = appId ?: app.packageName,
-            webContentHost = webContentHost ?: "content-host.example"
+            version = settingOrNull(helpVersion)
+                ?: throw IllegalArgumentException("'help_version' should be specified"),
+            appId = settingOrNull(appId) ?: app.packageName,
+            webContentHost = settingOrNull(webContentHost) ?: "content-host.example"
         )
+    }
+
+    /**
+     * Returns the setting exactly as it was given, or null when it is null, empty or only
+     * whitespace, so that the caller can apply its default with a plain elvis operator.
+     */
+    private fun settingOrNull(setting: String?): String? {
+        return setting?.takeIf { it.isNotBlank() }
     }
 
     class TypeAdapter(@Suppress("unused") private val mGson: i_2) : y_2<WebConfig>() {
@@ -85,16 +100,33 @@
             input.beginObject()
             val value = WebConfig()
             while (input.hasNext()) {
-                // Unrecognized keys are skipped, and a repeated key overwrites the earlier value.
+                // Unrecognized keys are skipped, and a repeated key overwrites the earlier value,
+                // even when the later one holds nothing usable.
                 when (input.nextName()) {
-                    "app_id" -> value.appId = TypeAdapters.STRING.read(input)
-                    "help_version" -> value.helpVersion = TypeAdapters.STRING.read(input)
-                    "web_content_host" -> value.webContentHost = TypeAdapters.STRING.read(input)
+                    "app_id" -> value.appId = readSetting(input)
+                    "help_version" -> value.helpVersion = readSetting(input)
+                    "web_content_host" -> value.webContentHost = readSetting(input)
                     else -> input.skipValue()
                 }
             }
             input.endObject()
             return value
+        }
+
+        /**
+         * Reads the value of a known key. Strings, numbers and booleans are read as text and a
+         * JSON null as null. An object or an array is consumed as a whole and read as null, so
+         * that one wrongly shaped setting does not make the remaining ones unreadable.
+         */
+        @Throws(IOException::class)
+        private fun readSetting(input: a_2): String? {
+            val token = input.peek()
+            if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+                input.skipValue()
+                return null
+            }
+
+            return TypeAdapters.STRING.read(input)
         }
 
         companion object {
